Loading an AME-format mass table trusts any line whose N, Z and A columns parse as integers. A text or table line that happens to carry numbers in those columns becomes a nuclide, even when N + Z differs from A, a value is negative or there is no element symbol. Loading the same or an overlapping file again also stores every nuclide twice, so by-A, by-Z and by-N lookups return duplicates. Only real, self-consistent nuclides should enter the table, and each nuclide should be held once, with the most recently loaded row winning.

Today `load` reads each line, cuts N from columns 5–9, Z from 10–14 and A from 15–19, and keeps going as long as `Str.isInteger` accepts all three strings. If they pass, it builds an `AMEEntry` and appends it to `entriesV` unconditionally. The only filter is therefore the shape of three fixed-width fields. Nothing checks that the numbers describe a nuclide, and nothing checks whether that nuclide is already in the table.

That is weaker than the class comment suggests. The comment promises that header and text lines are skipped. That holds only when at least one of those three fields is not an integer. Take a line that carries digits in all three columns but is not a nuclide row, for example one whose fields read N = 3, Z = 2, A = 7. It passes every check today and becomes an entry with A = 7 and Z = 2. After that it shows up in `getEntriesByA(7)`, `getEntriesByZ(2)` and `getEntriesByN(3)` next to the genuine nuclides. A line with digits running straight across columns 5–19 is even worse. It probably also passes `Str.isInteger` and produces an entry with wildly inconsistent N, Z and A. The same goes for an empty element column: such an entry can never be found by `getEntry`, but the numeric selectors still return it.

The real invariant of a nuclide row is cheap to test. N and Z are not negative, A is at least 1, N + Z equals A, and the element column holds a symbol made only of letters. The neutron row (N = 1, Z = 0, A = 1, symbol "n") satisfies this, so it stays. I want this test in a small static helper, `isNuclide`, called from `load` after the three integers are parsed and before the entry is built. Rejected lines are skipped with `continue`, just like lines that fail the integer test. For the symbol I add a `SYMBOL` pattern next to the existing `NAME` pattern rather than writing a character loop. That matches how the class already recognises names. I considered reusing `NAME` itself, but it requires leading digits, so it cannot serve.

The second weakness is duplication. The method comment says `load` adds the nuclides of a file to this table, which suggests several files can be loaded into one table. Each call still appends blindly. If two overlapping files are loaded, or the same file is loaded twice, `getEntriesByA(56)` returns two Fe entries. `getEntry("56Fe")` silently picks whichever came first, which is the older data. HeaderParser walks these vectors in several places, so it probably processes such a nuclide twice. A nuclide is identified by Z and A, so I look up the position of an existing entry with the same Z and A. I give that lookup its own small helper, `indexOf`, placed beside `select` because it is the same kind of scan over `entriesV`. When a match exists I replace the entry in place with `Vector.set`. Otherwise I append as before. Replacing in place keeps the order of the vector, so the selectors still return entries in load order, and the newer data wins. That is the natural meaning of loading a file on top of another.

I also considered keeping the first entry and ignoring later rows. That would make reloading an updated table a no-op, which seems wrong. I considered a map keyed by Z and A, but that would change the storage and the ordering the selectors depend on, for no gain at table sizes like these.

Callers that load a single well-formed file see no difference. Every real row satisfies the new test and each nuclide appears once, so the entries the test and HeaderParser get today stay the same. The `N`, `Z`, `A`, `AS` and `element` fields are filled exactly as before, just from locals. The `Integer.parseInt` calls run on the same strings as now, so any exception they could raise is unchanged. I update the class comment to say which lines are skipped and that each nuclide is held once. I also update the `load` comment to say that a repeated nuclide replaces the stored one. Both comments would be incomplete otherwise.

As for examples: the row with fields 3, 2, 7 and symbol "He" is an entry today, and under the new lines it is skipped because 3 + 2 is 5, not 7. A genuine row with 30, 26, 56 and "Fe" is kept in both versions. Loading that row a second time gives two entries for A = 56 today and a single entry afterwards, sitting at the original position and holding the second row's values.

A test should pin down three things. First, a file containing an inconsistent numeric row yields no entry for its A, Z or N. Second, a row with an empty element column is dropped. Third, loading the same file twice leaves `getEntriesByA` with the same size it had after the first load, while `getEntry` still resolves names like "56FE" and "1n".

@@ -12,27 +12,43 @@
 /**
  * Nuclides of an atomic-mass table in the AME format: fixed columns (1-based) N in 5-9, Z in
  * 10-14, A in 15-19 and the element symbol in 21-23. Lines whose N, Z and A are not integers
- * (headers, text) are skipped.
+ * (headers, text) are skipped, and so are lines that do not describe a nuclide: a negative
+ * number, N + Z different from A, or no element symbol of letters. Each nuclide (Z and A) is
+ * held once.
  */
 public class AMETable {
 	private static final Pattern NAME = Pattern.compile("(\\d+)([A-Za-z]+)");
+	private static final Pattern SYMBOL = Pattern.compile("[A-Za-z]+");
 
 	private Vector<AMEEntry> entriesV = new Vector<AMEEntry>();
 
-	/** Adds the nuclides of an AME-format file to this table. */
+	/**
+	 * Adds the nuclides of an AME-format file to this table. A nuclide already in the table
+	 * (same Z and A) is replaced, in its place, by the one read from the file.
+	 */
 	public void load(File f) throws IOException {
 		for (String line : Str.readFile(f)) {
 			String ns = field(line, 4, 9), zs = field(line, 9, 14), as = field(line, 14, 19);
 			if (!Str.isInteger(ns) || !Str.isInteger(zs) || !Str.isInteger(as)) {
 				continue;
 			}
+			int n = Integer.parseInt(ns), z = Integer.parseInt(zs), a = Integer.parseInt(as);
+			String element = field(line, 20, 23);
+			if (!isNuclide(n, z, a, element)) {
+				continue;
+			}
 			AMEEntry ae = new AMEEntry();
-			ae.N = Integer.parseInt(ns);
-			ae.Z = Integer.parseInt(zs);
-			ae.A = Integer.parseInt(as);
+			ae.N = n;
+			ae.Z = z;
+			ae.A = a;
 			ae.AS = String.valueOf(ae.A);
-			ae.element = field(line, 20, 23);
-			entriesV.add(ae);
+			ae.element = element;
+			int i = indexOf(z, a);
+			if (i < 0) {
+				entriesV.add(ae);
+			} else {
+				entriesV.set(i, ae);
+			}
 		}
 	}
 
@@ -42,6 +58,12 @@
 			return "";
 		}
 		return line.substring(begin, Math.min(end, line.length())).trim();
+	}
+
+	/** true when N, Z, A and the symbol describe a nuclide: N and Z not negative, A at least 1,
+	 * N + Z = A and a symbol of letters only */
+	private static boolean isNuclide(int n, int z, int a, String element) {
+		return n >= 0 && z >= 0 && a > 0 && n + z == a && SYMBOL.matcher(element).matches();
 	}
 
 	/** Entry named by mass number then symbol, e.g. "56FE" or "56Fe"; null if none. */
@@ -77,6 +99,15 @@
 		return out;
 	}
 
+	/** position in entriesV of the nuclide with this Z and A, -1 if none */
+	private int indexOf(int z, int a) {
+		for (int i = 0; i < entriesV.size(); i++) {
+			AMEEntry ae = entriesV.get(i);
+			if (ae.Z == z && ae.A == a) return i;
+		}
+		return -1;
+	}
+
 	/** Z of an element symbol ("FE" gives 26), -1 when it is none */
 	public static int findZ(String symbol) {
 		return symbol == null ? -1 : Nucleus.findZ(symbol);
